The XY demo view can only ever draw one pair of Lissajous figures. The four periods that shape the curves are fixed numbers inside the data loop, so anyone who wants a different figure has to edit the source. Callers should be able to choose the X and Y periods of each channel, either when the view is created or while it is running. Creating the view the current way must keep drawing exactly the same figures. Zero, negative or non-numeric periods would produce meaningless points, so they should be refused with a clear error instead of being plotted.

The view draws two channels as XY curves inside a -10..10 square. Every 300 ms the Swing timer calls `timer1_Tick`, which runs `InitializeData` and redraws. `InitializeData` generates five samples per channel from the persistent `counter`. For channel 1 it computes x as `8.0 * Math.cos(r / 8.0)` and y as `5.0 * Math.sin((r + timejitter1) / 17.0)`. For channel 2 it computes x as `5.0 * Math.cos((r + 3.0) / 5.0)` and y as `8.0 * Math.sin((r + timejitter2) / 12.0)`. The title calls these "Lissajous Figures", and the shape of such a figure depends almost entirely on the ratio between the X and Y periods. Here those four divisors are literals, so the view shows one fixed pair of figures and nothing outside the class can change them.

I want to pull the four periods into fields and let callers set them. The code suggests two other approaches. One is to make the amplitudes configurable as well. That is a poor fit, because the amplitudes of 8 and 5 are what keep the points inside the -10..10 coordinates set up in `InitializeGraph1`. A caller who picked an amplitude of 20 would push the curve out of the plot. Periods carry no such risk: whatever divisor is used, cos and sin stay in -1..1, and the amplitudes still bound the curve. The other approach is to expose the frequency ratio as a single number. I prefer the periods themselves, because each one maps one-to-one onto an existing divisor, and keeping the present values as defaults makes it obvious that nothing changes for the default view.

I will add four fields, `channel1XPeriod`, `channel1YPeriod`, `channel2XPeriod` and `channel2YPeriod`, initialised from static final defaults of 8, 17, 5 and 12. In the loop, `channel1XPeriod` takes the place of 8.0, and the other three fields replace 17.0, 5.0 and 12.0 in the same way. The jitter terms, the +3 phase of channel 2 and the amplitudes stay exactly as they are. The comments in the loop talk about "r/8 against r/17", so they have to be reworded. They should describe the configurable periods and keep the remark that the amplitudes, not the periods, keep the curve in range.

Callers need two ways to reach the new fields. The first is a constructor that takes all four periods, so the demo tabs could build a second view with a different figure from the start. This matters because `InitializeGraph` is called from the constructor and immediately runs `InitializeData` once and starts the timer. If periods could only be set after construction, the first batch of points would always use the defaults. The existing no-argument constructor, which the demo uses with `new RTXYPlot()`, becomes a delegation to the new one with the default constants. The try/catch that prints setup errors moves into the four-argument constructor unchanged, so the no-argument path behaves as before.

The second way is a pair of setters, one per channel, that take the X and Y period together. I want both values of a channel to change in one call. Separate setters would let a tick fall between two calls and produce a batch of points with a half-changed figure. The timer fires on the event thread, so setters called from the event thread cannot interleave with a tick anyway. Taking both values at once simply keeps the figure coherent. Four plain getters go with the setters, so a UI control can show the current values.

Validation is the main edge case. A period of 0 makes `r / 0.0` infinite for r > 0, and NaN when r is 0, so cos and sin return NaN. That would put NaN into the process variable's dataset, and I don't want to find out how the plotting code handles that. NaN or infinite periods are just as bad. A negative period is numerically harmless because it only reverses the direction of travel, but it has no sensible meaning as a period. Refusing it keeps the rule simple: a period must be a positive, finite number. I will write the check as `!(period > 0) || Double.isInfinite(period)`. NaN fails `period > 0`, so it is caught without a separate test. A small private static `checkPeriod(String name, double period)` throws `IllegalArgumentException` with the argument name and the rejected value, and both the constructor and the setters use it.

In the constructor, the checks must run before the try block. Otherwise the exception would be caught and printed like a setup error, and the caller would get a half-built view. Placing the checks first means a bad argument fails construction outright. In the setters, every argument is checked before any field is assigned, so a rejected call leaves the previous periods in place.

A change of periods on a running view takes effect on the next tick. `counter` keeps running, so the curve jumps from where the old formula left it to wherever the new formula puts the current r. Points already archived keep the shape they were drawn with. `InitializeData` truncates each dataset to 100 values on every tick, so the old points probably roll out of view within about twenty ticks, since each tick adds five. I will not try to clear the datasets or reset `counter`. The only available tool is `truncateProcessVarDataset`, and I can't be sure what it does with a length of 0. The javadoc of the setters will simply say that earlier points keep their shape.

Here is a worked example at r = 8. With the defaults, channel 1's x is 8 · cos(8/8) = 8 · 0.5403 ≈ 4.322, before and after the change, because the default field value is 8. If a caller sets channel 1's X period to 16, the same sample becomes 8 · cos(0.5) ≈ 8 · 0.8776 ≈ 7.021. The curve then takes twice as long to sweep horizontally, and the ratio against the Y period of 17 drops from about 1:2.1 to about 1:1.06, which draws a much flatter ellipse-like figure.

A second example, at r = 0. Channel 2's x is 5 · cos(3/5) ≈ 5 · 0.8253 ≈ 4.127 with the default X period of 5. With a period of 10 it is 5 · cos(0.3) ≈ 4.777. Either value stays inside ±5, which shows that the period never threatens the plot bounds. A call with 0 or NaN as a period now throws `IllegalArgumentException` and leaves the current periods untouched. Today no such call is possible at all.

Nothing else in the file depends on the literals. The axes, grids, background and title are built in `InitializeGraph1` from `pTransform1`, whose range does not change. `RTSimpleSingleValuePlot` reads the channels' datasets, which get their values through `setCurrentValue(x, y)` exactly as before. The class javadoc should mention that the periods can be chosen, so the new constructor and setters are discoverable.

A test should check three things. First, `new RTXYPlot()` reports the periods 8, 17, 5 and 12 through the getters. Second, the four-argument constructor stores its values. Third, each setter stores both values. It should also show that 0, a negative number, NaN and infinity are rejected by both the constructor and the setters, and that after a rejected setter call the getters still return the previous values. The existing demo test only looks up the `RTXYPlot` instance in the tabs, and the no-argument constructor still produces a view with the same figures, so it continues to pass.

Names other code relies on keep their signatures: the no-argument constructor, `InitializeGraph`, `Print` and `SaveJPEG`. Everything new is additive, and the only visible behaviour change for existing callers is none at all.

@@ -26,7 +26,8 @@
 
 /**
  * Chart view that draws two channels as XY curves on a fixed -10..10 square, with a new batch of
- * points added every timer tick.
+ * points added every timer tick. The X and Y periods of each channel can be chosen when the view
+ * is created or changed while it runs, which selects the Lissajous figure that is traced.
  */
 public class RTXYPlot extends ChartView
 
@@ -41,6 +42,19 @@
 	LinearAxis xaxis1, xaxis2, xaxis3, yaxis1, yaxis2, yaxis3;
 
 	int counter = 0;
+
+	/** Default periods (samples per radian) that give the standard pair of figures. */
+	static final double DEFAULT_CH1_X_PERIOD = 8.0;
+	static final double DEFAULT_CH1_Y_PERIOD = 17.0;
+	static final double DEFAULT_CH2_X_PERIOD = 5.0;
+	static final double DEFAULT_CH2_Y_PERIOD = 12.0;
+
+	// Periods used by InitializeData(); each coordinate is amplitude * cos(r / period) or
+	// amplitude * sin(r / period).
+	double channel1XPeriod = DEFAULT_CH1_X_PERIOD;
+	double channel1YPeriod = DEFAULT_CH1_Y_PERIOD;
+	double channel2XPeriod = DEFAULT_CH2_X_PERIOD;
+	double channel2YPeriod = DEFAULT_CH2_Y_PERIOD;
 	Font font8 = new Font("SansSerif", Font.PLAIN, 8);
 	Font font10 = new Font("SansSerif", Font.PLAIN, 10);
 	Font font10Bold = new Font("SansSerif", Font.BOLD, 10);
@@ -62,6 +76,26 @@
 	});
 
 	public RTXYPlot() {
+		this(DEFAULT_CH1_X_PERIOD, DEFAULT_CH1_Y_PERIOD, DEFAULT_CH2_X_PERIOD, DEFAULT_CH2_Y_PERIOD);
+	}
+
+	/**
+	 * Creates the view with its own curve periods, so the very first batch of points already uses
+	 * them.
+	 *
+	 * @throws IllegalArgumentException if any period is not a positive, finite number
+	 */
+	public RTXYPlot(double ch1XPeriod, double ch1YPeriod, double ch2XPeriod, double ch2YPeriod) {
+		// Checked before the try block, so a bad argument fails construction instead of being printed.
+		checkPeriod("ch1XPeriod", ch1XPeriod);
+		checkPeriod("ch1YPeriod", ch1YPeriod);
+		checkPeriod("ch2XPeriod", ch2XPeriod);
+		checkPeriod("ch2YPeriod", ch2YPeriod);
+		channel1XPeriod = ch1XPeriod;
+		channel1YPeriod = ch1YPeriod;
+		channel2XPeriod = ch2XPeriod;
+		channel2YPeriod = ch2YPeriod;
+
 		// Setup errors are only printed, so the view can be left partly built.
 		try {
 			InitializeGraph();
@@ -240,17 +274,18 @@
 			// counter persists across calls, so each batch continues the curve where the last one
 			// ended. At r = 0, x = 8.
 			r = counter;
-			// X and Y use different periods (r/8 against r/17), which traces the Lissajous curve.
-			// An amplitude of 8 keeps x inside the -10..10 coordinates.
-			x = 8.0 * Math.cos(r / 8.0);
-			inputChannelValue1 = 5.0 * Math.sin((r + timejitter1) / 17.0);
+			// X and Y use different periods (by default r/8 against r/17), which traces the
+			// Lissajous curve. The amplitudes, not the periods, keep x inside the -10..10
+			// coordinates, so any positive period stays in range.
+			x = 8.0 * Math.cos(r / channel1XPeriod);
+			inputChannelValue1 = 5.0 * Math.sin((r + timejitter1) / channel1YPeriod);
 			// The two-argument form supplies an explicit x value. The curve is therefore plotted
 			// against x, not against time.
 			inputChannel1.setCurrentValue(x, inputChannelValue1);
 			// The +3 phase makes channel 2 lead channel 1. Amplitudes of 5 and 8 both stay within
 			// ±10.
-			x = 5.0 * Math.cos((r + 3.0) / 5.0);
-			inputChannelValue2 = 8.0 * Math.sin((r + timejitter2) / 12.0);
+			x = 5.0 * Math.cos((r + 3.0) / channel2XPeriod);
+			inputChannelValue2 = 8.0 * Math.sin((r + timejitter2) / channel2YPeriod);
 			inputChannel2.setCurrentValue(x, inputChannelValue2);
 			counter++;
 		}
@@ -263,6 +298,48 @@
 
 		InitializeData();
 		updateDraw();
+	}
+
+	/**
+	 * Sets both periods of channel 1 at once. The new figure starts with the next timer tick;
+	 * points already archived keep the shape they were drawn with.
+	 *
+	 * @throws IllegalArgumentException if either period is not a positive, finite number
+	 */
+	public void setChannel1Periods(double xPeriod, double yPeriod) {
+		checkPeriod("xPeriod", xPeriod);
+		checkPeriod("yPeriod", yPeriod);
+		channel1XPeriod = xPeriod;
+		channel1YPeriod = yPeriod;
+	}
+
+	/**
+	 * Sets both periods of channel 2 at once. The new figure starts with the next timer tick;
+	 * points already archived keep the shape they were drawn with.
+	 *
+	 * @throws IllegalArgumentException if either period is not a positive, finite number
+	 */
+	public void setChannel2Periods(double xPeriod, double yPeriod) {
+		checkPeriod("xPeriod", xPeriod);
+		checkPeriod("yPeriod", yPeriod);
+		channel2XPeriod = xPeriod;
+		channel2YPeriod = yPeriod;
+	}
+
+	public double getChannel1XPeriod() {
+		return channel1XPeriod;
+	}
+
+	public double getChannel1YPeriod() {
+		return channel1YPeriod;
+	}
+
+	public double getChannel2XPeriod() {
+		return channel2XPeriod;
+	}
+
+	public double getChannel2YPeriod() {
+		return channel2YPeriod;
 	}
 
 	public void Print(ChartPrint printobj) {
@@ -290,4 +367,10 @@
 		}
 	}
 
+	private static void checkPeriod(String name, double period) {
+		// NaN fails the comparison, so it is rejected along with zero and negative values.
+		if (!(period > 0) || Double.isInfinite(period))
+			throw new IllegalArgumentException(name + " must be a positive, finite number: " + period);
+	}
+
 }
